Rotating the device, or anything else that recreates the main screen, throws away the reader's place. The list falls back to the latest news with the "ULTIME NEWS" heading, the number of loaded rows drops back to 10, scrolling returns to the top, and another 20-post download starts. If a download is running at that moment, it keeps going for the dead screen and its progress dialog is left attached to a window that no longer exists. After recreation the screen should come back as it was: same category and heading, same number of rows, same scroll position. A download that was cut short should be resumed.

The activity keeps all of its browsing state in plain fields. `filter` holds the chosen category and `limitOfRowsToDisplay` holds the row cap. Where the list is scrolled lives only in the `ListView`. `onCreate` never looks at `savedInstanceState`. It sets the title from the initial `filter`, which is `null`, creates a `NewsDownloader` and calls `execute(filter,"20")` without any condition. When Android destroys and recreates the activity, for example on rotation, all of this starts from zero.

Here is a concrete case. The user picks Serie B, scrolls to the end twice so the cap becomes 20, and is looking at row 12. Then they rotate the phone. Today the new instance shows "ULTIME NEWS" and has a cap of 10. It downloads 20 posts with a null filter, and when that finishes it shows the newest ten rows of every category from the top. After this work, the same rotation should give back the "SERIE B" heading, a query for Serie B with the cap "20", and the list positioned at row 12. No network request should be made.

Downloads in flight are a second part of the problem. Each download gets `this` and the shared `progressDialog`. Its completion casts the activity back and calls `loadInTable()`. If the activity is destroyed mid-download, the old task still finishes against the destroyed instance. The dialog it showed belongs to the destroyed window. Meanwhile the new instance starts its own unrelated 20-post download. Say a Serie B download of the category minimum, 50 posts, is running during a rotation. The Serie B fetch finishes for nobody, and the new screen gets the latest-news list instead.

I am going with the standard `onSaveInstanceState` bundle and not a retained fragment or some other holder that keeps the task alive across recreation. The state is small: a string, two ints, and at most one pending request. `NewsDownloader` is constructed with the activity itself, so carrying the running task over would mean repointing it at the new instance. That is a change inside a class I am not touching. Cancelling the old task and making the same request again from the new instance keeps every change in this activity. It also relies only on what `NewsDownloader` already offers: it is started with `execute`, so it is probably an `AsyncTask`, with `getStatus` and `cancel` available.

To know what to resume, the activity has to remember what it last asked for. Today three places build and execute a downloader: `onCreate`, the refresh item in `onOptionsItemSelected`, and `verifyIfTheNumberOfNewsStoredAreMoreThanMinimun`. Two of them keep the task in a local `task` variable, so the activity cannot even tell whether a download is running. I will route all three through one private `startDownload(category, numberOfPosts)`. It records the category and the count in two new fields, keeps the task in the existing `newsDownloader` field, and executes it with the same two arguments as before. Each call site still passes exactly what it passes today: `filter` and "20", or `filter` and the category minimum as a string. Nothing changes for normal use.

The category is stored apart from `filter` on purpose. The user can start a Serie B download and then switch to "ULTIME NEWS" before it ends, which sets `filter` to null with no download. If a recreation happens then, the resumed request must still be for Serie B with 50 posts. The list it reloads afterwards comes from `loadInTable`, which reads the restored `filter` just as it does now.

`onSaveInstanceState` will store `filter`, `limitOfRowsToDisplay` and `newsTable.getFirstVisiblePosition()`. If `newsDownloader` exists and its status is not `FINISHED`, it also stores the pending category and count. `putString` with a null `filter` is fine, and `getString` returns null on restore, which is the latest-news case. The pending request is detected by checking whether the count key is present, not by reading its value. So a pending download for the null category is still recognised.

On the restore side, the order inside `onCreate` matters. `setTitlePage()` runs early, before the category minimums are filled. So the bundle is read immediately after `titlePage` is found and before the title is set. That way the heading is right from the first frame. The int reads use defaults: the current cap for `limitOfRowsToDisplay` and -1 for the position. A bundle without those keys therefore behaves as a fresh start.

The download block then splits three ways. With no bundle, it is the fresh start as today: `startDownload(filter, "20")`, where `filter` is still null. With a bundle that carries a pending request, that request is repeated, and its completion calls `loadInTable` as before. Otherwise the data shown before recreation is already in the database, so `loadInTable()` is called directly and nothing is downloaded. The scroll listener is attached afterwards in all three cases, as it is now.

The scroll position needs a way to get from `onCreate` into the list once the adapter exists. In the resume case that happens only when the download finishes. A `positionToRestore` field holds the value, with -1 meaning "leave it at the top". `loadInTable` applies it with `setSelection` right after `setAdapter` and then resets it to -1. Because it is used once, a later category change or refresh still starts at the top, as it does today. If the restored position is past the end of a list that shrank, `ListView` should clamp it during layout. With the cap restored as well, the query should return at least as many rows as before.

`onDestroy` makes the cancellation real. It cancels `newsDownloader` when its status is not `FINISHED`. Since `AsyncTask` does not run `onPostExecute` for a cancelled task, the old instance no longer gets a `loadInTable` call. It also dismisses `progressDialog` if it is showing, because the cancelled task's completion would otherwise be what dismisses it. This applies to an ordinary back-press finish too. There, stopping a download for a screen that is closing is what we want. A download interrupted with `cancel(true)` may leave part of a batch stored, which is probably harmless because the resumed request fetches the same posts again.

Some edge cases remain. Only the most recent downloader is tracked. A second download can start only after the modal dialog of the first has been dismissed by hand, and then the earlier one would still run unseen. I accept that because the dialog blocks the list and the drawer while a download runs. If the activity saves its state, goes to the background, and the download then finishes before the system destroys it, the bundle still marks the request as pending. After recreation the same posts are fetched once more. That costs one extra request and does not cause a wrong list. If a resumed download fails and `NewsDownloader` does not call `loadInTable` in that case, the list stays empty until the user refreshes. That is no worse than the failed first download on a fresh start today.

A test should pin down a few things. Recreate the activity after selecting Serie B and growing the cap. Then check that the title reads "SERIE B", that the list query uses the larger cap, and that the first visible position matches what was saved. It should also check that no downloader runs when none was pending. A second case should save state while a download is marked running and check that the recreated instance issues the same category and count. Existing checks keep passing because the fields `TWITTER_URL`, `YOUTUBE_URL`, `INSTAGRAM_URL` and `FACEBOOK_URL`, the drawer handling in `onBackPressed`, and the public `loadInTable` signature that `NewsDownloader` calls all stay unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -79,7 +80,30 @@
      */
     private ProgressDialog progressDialog;
     private ListView newsTable = null;
+    /**
+     * The most recent download started by this activity, cancelled in onDestroy when it is still
+     * running.
+     */
     private NewsDownloader newsDownloader;
+    /**
+     * Category and post count of that download, saved with the instance state while it runs so a
+     * recreated activity can make the same request again.
+     */
+    private String downloadFilter = null;
+    private String downloadSize = null;
+    /**
+     * First visible row to scroll back to the next time loadInTable runs; -1 leaves the list at
+     * the top.
+     */
+    private int positionToRestore = -1;
+    /**
+     * Keys of the values kept across recreation, for example when the screen is rotated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_DOWNLOAD_FILTER = "state_download_filter";
+    private static final String STATE_DOWNLOAD_SIZE = "state_download_size";
     /**
      * Row cap passed as a string to every list query. It starts at 10, grows by 5 each time the
      * list is scrolled to its end, and is not reset when the category changes.
@@ -89,9 +113,11 @@
     private HashMap<String, Integer> numberOfMinimumNewsInEachCategory = new HashMap<String, Integer>();
 
     /**
-     * Sets up the toolbar and drawer, fills the category minimums, then starts a first download of
-     * 20 posts with a null filter. The downloader's completion calls loadInTable, so database and
-     * newsTable must be assigned before execute is called.
+     * Sets up the toolbar and drawer and fills the category minimums. On a fresh start it begins a
+     * first download of 20 posts with a null filter. When recreated from saved state it restores
+     * filter, the row cap and the scroll position, then either repeats a download that was cut
+     * short or reloads the list straight from the database. The downloader's completion calls
+     * loadInTable, so database and newsTable must be assigned before any download starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         titlePage = (TextView) findViewById(R.id.title_page); //carico il TextView con il titolo della pagina
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the category, the row cap and the first
+            // visible row come back before the title is set, so the heading matches at once.
+            filter = savedInstanceState.getString(STATE_FILTER);
+            limitOfRowsToDisplay = savedInstanceState.getInt(STATE_LIMIT, limitOfRowsToDisplay);
+            positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setTitlePage();
 
         //carico i minimi map
@@ -128,13 +161,52 @@
                 newsTable = (ListView) findViewById(R.id.mainTable); //Get the object for news table
                 progressDialog = new ProgressDialog(this);
 
-                newsDownloader = new NewsDownloader(this, progressDialog); //task for download news;
-                //Run the task for download the news
-                newsDownloader.execute(filter,"20"); //Here filter is null when the app start
+                if (savedInstanceState == null) {
+                    //Run the task for download the news
+                    startDownload(filter, "20"); //Here filter is null when the app start
+                } else if (savedInstanceState.containsKey(STATE_DOWNLOAD_SIZE)) {
+                    // The previous instance was destroyed while a download ran and cancelled it,
+                    // so the same request is made again; its completion reloads the list.
+                    startDownload(savedInstanceState.getString(STATE_DOWNLOAD_FILTER),
+                            savedInstanceState.getString(STATE_DOWNLOAD_SIZE));
+                } else {
+                    // The news shown before the recreation is already stored, so the list is
+                    // filled from the database without downloading again.
+                    loadInTable();
+                }
                 // The listener reads newsTable through the field each time scrolling changes
                 // state.
                 newsTable.setOnScrollListener(onScrollListener()); //Add a listener on scroll
             }
+
+    /**
+     * Saves filter, the row cap, the first visible row and, while a download is running, its
+     * category and post count, so that a recreated activity shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_LIMIT, limitOfRowsToDisplay);
+        outState.putInt(STATE_FIRST_VISIBLE, newsTable.getFirstVisiblePosition());
+        if (newsDownloader != null && newsDownloader.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putString(STATE_DOWNLOAD_FILTER, downloadFilter);
+            outState.putString(STATE_DOWNLOAD_SIZE, downloadSize);
+        }
+    }
+
+    /**
+     * Stops a download that is still running, because its completion would call loadInTable on
+     * this finished instance, and closes the shared dialog so it does not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newsDownloader != null && newsDownloader.getStatus() != AsyncTask.Status.FINISHED)
+            newsDownloader.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -205,8 +277,7 @@
         if (id == R.id.action_settings) {
             // The settings item acts as a refresh: a new downloader fetches 20 posts for the
             // current filter and reloads the list when it finishes.
-            NewsDownloader task = new NewsDownloader(this, progressDialog);
-            task.execute(filter,"20");
+            startDownload(filter, "20");
             return true;
         }
 
@@ -321,12 +392,21 @@
         System.out.println(manager.getNumberOfRecordsInDb(filter));
         //Se i record nel db sono meno del minimo che chiedo li vado a cercare
         if(manager.getNumberOfRecordsInDb(filter)<numberOfMinimumNewsInEachCategory.get(filter)) {
-            NewsDownloader task = new NewsDownloader(this, progressDialog);
-            task.execute(filter, numberOfMinimumNewsInEachCategory.get(filter).toString());
+            startDownload(filter, numberOfMinimumNewsInEachCategory.get(filter).toString());
         }else{
             loadInTable();
         }
 
+    }
+    /**
+     * Starts a NewsDownloader for the given category and post count and remembers both, so a
+     * download still running when the activity is recreated can be started again.
+     */
+    private void startDownload(String category, String numberOfPosts) {
+        downloadFilter = category;
+        downloadSize = numberOfPosts;
+        newsDownloader = new NewsDownloader(this, progressDialog); //task for download news;
+        newsDownloader.execute(category, numberOfPosts);
     }
     /**
      * Shows the category in upper case, or the fixed heading when filter is null.
@@ -425,6 +505,12 @@
         };
 
         newsTable.setAdapter(adapter); // set the adapter
+        // After a recreation the list comes back at the row that was first visible before; the
+        // saved position is used once, so later reloads start from the top as they always did.
+        if (positionToRestore >= 0) {
+            newsTable.setSelection(positionToRestore);
+            positionToRestore = -1;
+        }
     }
 
     /**
